Screen reader users get nothing useful from the images in the orange card block. The inline subtitle icon contributes only the generic text "[icon]" to its sentence, and the title logo is always skipped, even when it carries the card's name. Code that builds a block body should be able to supply a spoken description for either image. Anything that supplies none must behave as it does today.

The icon overload of OrangeCardBlockSubtitle builds one annotated string from textStart, an inline content slot and an optional textEnd. The slot's alternate text is the fixed literal "[icon]". In Compose that alternate text is part of the string, while the inline content is what gets drawn in its place. An accessibility service that reads the string therefore meets the word "icon" and never learns what the icon stands for. OrangeCardBlockTitle has a similar gap, because it passes null as the contentDescription of its Image and gives callers no way to change that. The cause is the same in both helpers: only the caller knows what the drawable means, and neither signature lets the caller say it.

I add an optional, nullable description as the last parameter of each helper. In the subtitle, iconDescription replaces the word inside the brackets, and in the title, contentDescription goes straight to Image. Both default to null, so existing positional and named calls still compile. A null iconDescription still yields "[icon]", and a null contentDescription still leaves the logo without a description. I do not choose a better default text here, since a fixed phrase would be wrong for some icons and would not be localised.

For the subtitle I considered putting a content description on the whole text element. That would mean composing the sentence a second time beside the annotated string, and the two could drift apart. Alternate text is the existing mechanism for this purpose, so I use it. I keep the square brackets because textStart and textEnd are appended without separators, and a bare description would run into the neighbouring words. The brackets also mean that the alternate text is never empty, which matters because appendInlineContent rejects an empty string.

Take textStart "100", textEnd " per order" and an icon that means points. Today the string is "100[icon] per order", whatever the icon is. With iconDescription set to "points" it becomes "100[points] per order", and with no description it is still "100[icon] per order". An empty description gives "100[] per order", which is valid and contributes no word. For the title, passing "Loyalty card" today is impossible and the Image always receives null. Under the new signature the Image receives "Loyalty card", and a call with only iconRes still passes null.

The inline content id stays textStart, so the lookup that draws the icon does not depend on the description. The KDoc on the title says that accessibility services skip the logo, which is now true only without a description, so that comment has to change as well. A test should pin down the semantics text of the subtitle with and without iconDescription, including the case where textEnd is null. It should also check that the logo exposes the given contentDescription and exposes none by default. How a screen reader announces these inside the clickable card probably depends on how the card merges its children, so that still has to be checked on a device.

@@ -320,6 +320,9 @@
 /**
  * Overload that puts an icon inline right after textStart, optionally followed by textEnd, in one
  * line of text.
+ *
+ * iconDescription says what the icon means, for accessibility services that read the subtitle; it
+ * is never drawn. Without it the icon is announced by a generic word.
  */
 @Composable
 fun OrangeCardBlockSubtitle(
@@ -327,13 +330,18 @@
     icon: DsIcon,
     textEnd: String? = null,
     textColor: Color = DS.colors.text.constPrimary,
-    iconColor: Color = DS.colors.text.constPrimary
-) {
+    iconColor: Color = DS.colors.text.constPrimary,
+    iconDescription: String? = null
+) {
+    // The brackets keep the description apart from the text around it, and keep the alternate
+    // text non-empty, as appendInlineContent requires.
+    val iconAlternateText = "[${iconDescription ?: "icon"}]"
+
     // The inline content id must match the key in inlineContentMap, or the icon is not drawn;
-    // "[icon]" is the alternate text for the placeholder.
+    // iconAlternateText stands in for the icon wherever the text is read instead of drawn.
     val annotatedString = buildAnnotatedString {
         append(textStart)
-        appendInlineContent(textStart, "[icon]")
+        appendInlineContent(textStart, iconAlternateText)
         // When textEnd is null the text ends with the icon.
         if (textEnd != null) {
             append(textEnd)
@@ -375,13 +383,17 @@
 }
 
 /**
- * The logo has no content description, so accessibility services skip it.
- */
-@Composable
-fun OrangeCardBlockTitle(iconRes: DrawableResource) {
+ * By default the logo has no content description, so accessibility services skip it. Pass
+ * contentDescription when the logo carries meaning that the rest of the block does not repeat.
+ */
+@Composable
+fun OrangeCardBlockTitle(
+    iconRes: DrawableResource,
+    contentDescription: String? = null
+) {
     Image(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .height(ORANGE_CARD_BLOCK_CARD_LOGO_HEIGHT.dp)
             .width(ORANGE_CARD_BLOCK_CARD_LOGO_WIDTH.dp)
